The search article card's option block mixes plain settings with a screen-width calculation full of bare numbers, followed by a local variable that is used only once. Make the setup read as simple options and give the sizing numbers a stated meaning, with image widths unchanged.

Most of the block that builds cardItem is a flat list of options, but its last entry is different. imageWidth is assigned from an expression that subtracts 43dp from the screen width and divides by 3, and two comment lines are needed to explain it. Neither number says in code what it stands for. The apply block that follows stores a CommunityZonePermissionHelper in a local only to pass it to setHelper on the next line, and then leaves a stray blank line. None of this is wrong, but anyone adjusting the card has to read arithmetic in the middle of the configuration.

I want the option to be a single call, with the calculation in a private companion object next to two named constants, one for the images per row and one for the reserved dp. A private property on the class would be riskier. cardItem is itself a property initializer, so a value declared further down could be read before it is set. Companion constants and a function that touches no instance state avoid that ordering problem. I leave the function's return type inferred, so imageWidth receives the same type as it does from the inline expression. The helper can be passed straight to setHelper with the same arguments, 0 and an empty intArrayOf().

The result does not move. On a 1080px screen at density 3, the present expression gives (1080 - 129) / 3, which is 317, and the new function evaluates the same operands in the same order and also gives 317. At 720px and density 2, both work out (720 - 86) / 3, about 211. The width is still computed at the point where the option is assigned, so it is not cached across instances and a later card picks up the screen width of that moment.

SearchAdapter creates this delegate with a context and a listener, and that constructor call is unaffected. The worked example in the comment should move with the calculation so that it stays beside the code it explains. A test should pin the image width for a known screen width and density, because a mistyped constant would still compile and only show up as badly sized images.

@@ -47,13 +47,9 @@
         fromPage = "search"
         showEditAction = true//是否顯示分享編輯
         showZone = true//是否顯示所屬專區
-        // Three images share the screen width minus 43dp. On a 1080px screen at density 3 that is
-        // (1080 - 129) / 3, about 317px each.
-        imageWidth = (ScreenUtils.getWidthPixels() - BaseApp.getContext().dpToPx(43f)) / 3
+        imageWidth = rowImageWidth()
     }.apply {
-        val zonePermissionHelper = CommunityZonePermissionHelper(0, intArrayOf())
-        setHelper(zonePermissionHelper)
-
+        setHelper(CommunityZonePermissionHelper(0, intArrayOf()))
     }
 
     override fun isForViewType(item: Any?, position: Int): Boolean {
@@ -75,4 +71,19 @@
         super.onViewHolderCreated(holder, itemView)
         cardItem.initUserFeatureView(itemView)
     }
+
+    private companion object {
+        /** Images that share one row of the card. */
+        const val IMAGES_PER_ROW = 3
+
+        /** Part of the screen width, in dp, that the images of a row cannot use. */
+        const val RESERVED_WIDTH_DP = 43f
+
+        /**
+         * Width of one image in a row. On a 1080px screen at density 3 that is
+         * (1080 - 129) / 3, about 317px each.
+         */
+        fun rowImageWidth() =
+            (ScreenUtils.getWidthPixels() - BaseApp.getContext().dpToPx(RESERVED_WIDTH_DP)) / IMAGES_PER_ROW
+    }
 }
